The /places report always searches a fixed area around the caller: rooms and landmarks within 32 blocks, action sites and activity cells within 16. When checking a large base, a mine, or a room just outside that range, an operator has to walk over to it before the report covers it. There is also no way to narrow the report in a crowded area. Running /places with an optional whole-number radius should widen or narrow the search. Running it with no argument must print exactly what it prints today, and the labels subcommands must keep working.

Today the root /places literal has one executes lambda that does everything. It fetches the calling player and their place map, prints the mine-travel and total lines, then runs the nearby searches with fixed numbers. Rooms use map.rooms().nearby(..., 32) and are cut to eight. Action sites use sitesNear(..., 16) and are sorted and cut to six. Activity cells use nearbyCells(..., 16), and landmarks use map.nearby(..., 32, 12), where the 12 is probably a count cap. The caller cannot change any of these distances. The only branches besides the bare command are labels, labels on and labels off.

The need is simple. The report describes "nearby" memory, but "nearby" means 32 blocks, which is too small for many places an operator wants to inspect. I want an optional integer after /places. With no argument, the report must be the same byte for byte, because other operators are probably used to its shape.

The report has two radii, 32 and 16. The first question is how one argument should map onto them. I could accept two arguments, but that makes the command harder to type for little gain. I could apply the single value to every search, but then the bare command would have to keep its own special pair. The argument form and the default form would then behave differently for the same number. Instead I keep the existing relationship. The argument replaces the 32, and sites and cells search within half of it. The default of 32 then gives exactly 32 and 16, so the no-argument path goes through the same code with the same numbers. The half is floored at one block by Math.max(1, radius / 2), so radius 1 gives 1 rather than 0.

Structurally, the body must now be shared by two branches: the root literal's executes and a new Commands.argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS)) node's executes. The natural move would be a private method taking the command context, but the body is indented as a lambda body. Turning it into a plain method would mean re-indenting every line for no behavioural reason. So I use a small factory, report(int radius), which returns a Command<CommandSourceStack> whose lambda is the existing body. The method body sits at one level and the returned lambda's body at the next, which matches the current indentation exactly. The root literal then calls .executes(report(DEFAULT_RADIUS)). The argument branch reads the integer and calls report(...).run(context). The lambda throws CommandSyntaxException through Command.run, so getPlayerOrException keeps failing the command cleanly for the console.

Bounds come next. Brigadier's IntegerArgumentType.integer(1, MAX_RADIUS) rejects zero, negatives and values above the cap with its own parse error before any code runs. I set MAX_RADIUS to 128. A larger radius would mostly produce a flood of chat lines on a busy world, and the per-section limits of eight rooms, six sites, eight cells and the landmark cap still apply. Those limits stay as they are; only the search distance changes.

There is an interaction to check with the labels literal. A literal child and an integer argument child under the same node are fine in Brigadier. "labels" does not parse as an integer, so /places labels still reaches the labels branch. The permission requirement sits on the root literal, so the radius branch inherits the gamemaster check without extra code. I update that comment to say so.

Some comments become false and must change. The rooms comment says the eight rooms are taken "within 32 blocks", and the file header describes only the no-argument report. I reword the rooms comment to refer to the report radius. I extend the header to describe the optional argument, the 1 to 128 range and the half-radius rule for sites and cells. The two new imports are com.mojang.brigadier.Command and com.mojang.brigadier.arguments.IntegerArgumentType. Both come from Brigadier, which the file already uses for LiteralArgumentBuilder and CommandSyntaxException. PlaceCommands.command() keeps its name and return type, so the parent command that attaches it with .then(PlaceCommands.command()) compiles and behaves as before.

Here is what the change does for concrete inputs. Plain /places today searches rooms within 32, sites and cells within 16, and landmarks within 32. Afterwards it calls report(32), siteRadius is max(1, 16) = 16, and the four searches use 32, 16, 16 and 32 again. The command /places 48 is a syntax error today because the root literal has no argument child. Afterwards it searches rooms and landmarks within 48 and sites and cells within 24. With /places 1, rooms and landmarks use 1 and sites and cells use max(1, 0) = 1. The command /places 0 or /places 200 is rejected by the argument type with Brigadier's range message.

A test should pin down several things. The bare command should produce the same sequence of messages as before for a fixed place map. /places 48 should include a room about 40 blocks away that the bare command omits. Site radius should be half the argument, with a floor of one. Out-of-range values should be refused at parse time. /places labels, labels on and labels off should still toggle and set the overlay.

@@ -2,6 +2,8 @@
  * Builds the operator-only /places command. With no argument it prints a report on the calling
  * player's place memory: mine travel phase, room and site totals, up to eight nearby rooms with
  * their zones, archive counts, the nearest action sites and activity cells, and nearby landmarks.
+ * Rooms and landmarks are searched within 32 blocks and sites and cells within 16; an optional
+ * radius argument (1 to 128) replaces the 32, and sites and cells then use half of it.
  * The labels subcommand toggles the label overlay, while labels on and labels off set it outright.
  * Each branch needs a player as the source.
  */
@@ -9,6 +11,8 @@
 
 import com.quararen.removed.debug.PlaceLabelsService;
 import com.quararen.removed.memory.HerobrineWorldState;
+import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -22,22 +26,38 @@
  * Commands for inspecting place memory.
  */
 public final class PlaceCommands {
+    /** Room and landmark search radius when /places is run without an argument. */
+    private static final int DEFAULT_RADIUS = 32;
+    /** Largest radius the optional argument accepts. */
+    private static final int MAX_RADIUS = 128;
+
     private PlaceCommands() { }
 
     public static LiteralArgumentBuilder<CommandSourceStack> command() {
-        // The permission check sits on the root literal, so the labels subcommands need gamemaster
-        // level too.
+        // The permission check sits on the root literal, so the labels subcommands and the radius
+        // argument need gamemaster level too.
         return Commands.literal("places").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("labels").executes(context ->
                         labels(context.getSource(), !PlaceLabelsService.isEnabled(context.getSource().getPlayerOrException())))
                         .then(Commands.literal("on").executes(context -> labels(context.getSource(), true)))
                         .then(Commands.literal("off").executes(context -> labels(context.getSource(), false))))
-                .executes(context -> {
+                .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                        .executes(context -> report(IntegerArgumentType.getInteger(context, "radius")).run(context)))
+                .executes(report(DEFAULT_RADIUS));
+    }
+
+    /**
+     * Builds the report executor. Rooms and landmarks are searched within radius blocks; action
+     * sites and activity cells within half of it, never less than one block.
+     */
+    private static Command<CommandSourceStack> report(int radius) {
+        return context -> {
             // Throws a command syntax exception when the source is not a player, such as the
             // server console, so the command fails with an error message.
             var player = context.getSource().getPlayerOrException();
             var state = HerobrineWorldState.get(player.level().getServer());
             var map = state.getOrCreate(player.getUUID()).places();
+            var siteRadius = Math.max(1, radius / 2);
             // Every message passes false, so it goes to the caller only and is not broadcast to
             // other operators.
             context.getSource().sendSuccess(() -> Component.literal("Mine travel: "
@@ -46,9 +66,9 @@
             context.getSource().sendSuccess(() -> Component.literal("Mapped spaces: "
                     + map.rooms().rooms().size() + "; exact action sites: "
                     + map.rooms().sites().size()), false);
-            // Takes the first eight rooms in the order nearby returns them within 32 blocks; for
-            // each one the evidence scores, description and zones are printed.
-            for (var room : map.rooms().nearby(player.level().dimension(), player.blockPosition(), 32).stream().limit(8).toList()) {
+            // Takes the first eight rooms in the order nearby returns them within the report radius;
+            // for each one the evidence scores, description and zones are printed.
+            for (var room : map.rooms().nearby(player.level().dimension(), player.blockPosition(), radius).stream().limit(8).toList()) {
                 var evidence = RoomPurpose.evaluate(room, map.rooms().sitesFor(room));
                 var description = RoomUnderstanding.describe(room);
                 context.getSource().sendSuccess(() -> Component.literal(description.text()
@@ -69,8 +89,8 @@
                     + map.landmarks().size() + " landmark records; "
                     + state.placeTraces().activeCount() + " active world traces."), false);
             // Cells are fetched here but printed after the sites.
-            var cells = map.nearbyCells(player.level().dimension(), player.blockPosition(), 16);
-            for (var site : map.rooms().sitesNear(player.level().dimension(), player.blockPosition(), 16).stream()
+            var cells = map.nearbyCells(player.level().dimension(), player.blockPosition(), siteRadius);
+            for (var site : map.rooms().sitesNear(player.level().dimension(), player.blockPosition(), siteRadius).stream()
                     .sorted(Comparator.comparingDouble(site -> site.pos().distSqr(player.blockPosition())))
                     .limit(6).toList())
                 context.getSource().sendSuccess(() -> Component.literal("Completed actions @ "
@@ -82,13 +102,13 @@
                             Component.literal("Activity cell @ " + cell.pos().toShortString()
                                     + " samples=" + cell.samples() + " actions=" + cell.actions()
                                     + " day quarters=" + cell.times()), false));
-            for (var landmark : map.nearby(player.level().dimension(), player.blockPosition(), 32, 12)) context.getSource().sendSuccess(() ->
+            for (var landmark : map.nearby(player.level().dimension(), player.blockPosition(), radius, 12)) context.getSource().sendSuccess(() ->
                     Component.literal(landmark.kind() + " @ " + landmark.pos().toShortString()
                             + " observations=" + landmark.observations()
                             + " revision=" + landmark.revision()), false);
             // Returns 1 so Brigadier counts the command as one success.
             return 1;
-        });
+        };
     }
 
     /**
